Principals waiting in the temporary login cache should move to the principal cache once they have been held for two minutes. Today they can linger for up to about three, because the background thread only looks once a minute. It also wakes every minute when nothing is held, and every user name that ever logged in keeps an empty list in memory. We want principals moved within about a second of falling due, no periodic wake-ups or debug lines while the cache is empty, and no trace left of names with nothing held. Lookups after two minutes will therefore miss sooner than today.

The stated job of this class is to hold a freshly created principal for a little over two minutes and then pass it to PrincipalCache. The pass over the lists tests whether the current time minus getTempCacheAddTime is greater than 120000 ms, which matches that rule. What does not match is when the test runs: the thread sleeps a flat 60000 ms, logs a debug line, and makes a pass. The limit is therefore only ever checked on a one-minute grid that has nothing to do with when anybody logged in.

Take a principal added 5 s after a pass. The following passes see it at roughly 55 s, 115 s and 175 s. The first two leave it alone because neither age exceeds 120000 ms, and it moves at about 175 s. One added 10 s before a pass is seen at 10 s, 70 s and 130 s and moves at 130 s. The same two-minute rule gives anything from just over 120 s to about 180 s, depending on an accident of timing.

The fixed sleep is wasteful in the other direction too. Once the first login has started the thread, it wakes every minute for the rest of the JVM's life, writes "Start clearing Temp Cache....", and walks the map even if nobody has logged in for hours. Nothing in the loop asks whether there is anything to do.

The third problem is the map itself. Its comment says that lists emptied by the transfer stay in it, and getPrincipal carries a size check precisely because of that. getPrincipal does the same thing itself: taking the last principal for a name leaves an empty list behind. The map thus grows with the number of distinct user names ever seen, not with the number of principals held, and each pass has to visit all those dead entries.

These belong together. If the thread is to sleep for as long as nothing is held, it needs a cheap and reliable way to know that, and an empty map is the obvious one. It only means that if an emptied list takes its name with it. So I drop the name in both places where a list can run out: in getPrincipal, after the removal, and in the transfer, once the walk over a list ends, through the outer iterator so that the iteration stays valid. In getPrincipal a list that exists is then never empty, so the null test is enough and the size check can go.

The simplest alternative is to shorten the sleep to a second. That would fix the lateness, but at the price of sixty times as many idle wake-ups and debug lines, and the empty lists would still be there. A java.util.Timer task per principal is another option, but most principals are probably collected by getPrincipal long before they are due, and each of those would need its task cancelled. Waiting on the class monitor suits the code better, since the map is already guarded by it: the thread can look at the map and go to sleep with no gap in which an add could be missed.

So the loop calls a method that blocks until something is due. It computes the shortest time left among the held principals. If that is zero or less, it returns and the pass runs. If the map is empty, it waits without a timeout. Otherwise it waits for the computed time and looks again. The strict comparison has to survive, so the remaining time is 120001 ms minus the age: at an age of exactly 120000 ms one millisecond is left and the principal stays, and at 120001 ms it reaches zero and the principal is due. The pass uses the same calculation, so waiting and moving cannot disagree about the boundary.

I put two bounds on a timed wait. The lower one is 1000 ms. Without it, a burst of logins whose principals fall due a few milliseconds apart would produce a pass for each, and every look scans everything held. With it, principals that come due during that second usually go together, and the cost is up to about a second of delay, which is nothing against a two-minute hold.

The upper bound is 60000 ms. The age is measured with System.currentTimeMillis, so if the system clock is set back an hour, the time left for a held principal jumps by an hour. A thread that slept that long in one go would also overlook principals added afterwards, because an add to a non-empty map does not wake it. Looking again at least once a minute while something is held keeps the present responsiveness in that case. It also covers a principal whose add time is older than that of one already waiting.

For the principal added 5 s after a pass, the new arithmetic goes like this. At the add, 120001 ms remain, cut to a wait of 60000. At 60 s, 60001 remain, again cut to 60000. At 120 s, if the waits are perfectly exact, 1 ms remains, raised to 1000, so it moves at about 121 s. If the waits run a few milliseconds over, as they normally do, it is already due and goes straight away. Either way it is about 120 to 121 s, not 175.

The wake-up in addPrincipalToCache is needed only when the map is empty before the add, since that is the only state in which the thread waits without a timeout. It sits in the branch that creates a list, because an empty map always leads there. Notifying before the put is safe: the waiter cannot resume until the adding thread releases the class lock, and by then the principal is in its list. A notification with nobody waiting, as on the very first add, has no effect, because the new thread checks the map before it waits.

Callers notice one thing besides memory. Context takes its principal from TempCache and has a message for the case where none comes back. A lookup between two and three minutes after login can succeed today if no pass has happened yet; after this it will generally find nothing. That is what the class promises already, and the principal is on its way to PrincipalCache, but I should check that Context falls back to it. I also want to confirm that the add time is set before the principal arrives here, as the age test already presumes.

Interruption keeps its meaning. The wait throws InterruptedException just as the sleep did, so the same catch ends the loop. The debug text is unchanged, but it now appears once per pass that has something due, and not once a minute. The comments on the class, the map, the pass and the loop all describe the old schedule or the lingering lists, so they have to change as well.

Tests should pin the boundary first: a principal aged 120000 ms stays and one aged 120001 ms moves. After that, taking the only principal for a name should leave no key in the map, taking one of two should leave the other available, and a pass that empties one list should leave other names untouched. The waiting itself deserves a case where the map runs empty, the thread goes idle, and a later add still gets transferred. That is the path where a missing notification would leave a principal stranded.

@@ -1,8 +1,9 @@
 /*
  * Keeps principals that were just created at login in per-user lists and moves each one to
  * PrincipalCache once it has been held here for more than two minutes. addPrincipalToCache starts
- * a single daemon thread the first time it is called. That thread wakes every minute and runs the
- * transfer. getPrincipal removes and returns the newest entry for a name, so a given entry is
+ * a single daemon thread the first time it is called. That thread waits until a held principal is
+ * due, or for the next add if nothing is held, and then runs the transfer. getPrincipal removes
+ * and returns the newest entry for a name, so a given entry is
  * handed out at most once. Every read or write of the static map is synchronized on the class.
  */
 package oracle.e1.bssvfoundation.impl.security;
@@ -18,8 +19,8 @@
 public class TempCache
 {
 	/**
-	 * Maps a user name to a LinkedList of E1Principal, newest first. Lists emptied by the transfer
-	 * stay in the map.
+	 * Maps a user name to a LinkedList of E1Principal, newest first. A name is dropped as soon as
+	 * its list is empty, so an empty map means that nothing is held.
 	 */
 	private static HashMap cache = new HashMap( );
 
@@ -28,14 +29,29 @@
 	 */
 	private static Thread tempCacheClearThread = null;
 
+	/**
+	 * A principal held for more than this many milliseconds is due for transfer.
+	 */
+	private static final long MAX_HOLD_TIME = 120000L;
+
+	/**
+	 * Bounds in milliseconds for one wait while principals are held. The lower one lets principals
+	 * that fall due close together move in one pass, the upper one limits the effect of a changed
+	 * system clock.
+	 */
+	private static final long MIN_TRANSFER_WAIT = 1000L;
+	private static final long MAX_TRANSFER_WAIT = 60000L;
+
 	public synchronized static E1Principal getPrincipal( String userName )
 	{
 		LinkedList list = (LinkedList)cache.get(userName);
-		// The size check matters because a list emptied by the transfer stays in the map.
-		if ( list != null && list.size ( ) > 0 )
-			return (E1Principal) list.remove( 0 );
-		else
+		if ( list == null )
 			return null;
+		// A list in the map is never empty, so there is always a first entry.
+		E1Principal principal = (E1Principal) list.remove( 0 );
+		if ( list.isEmpty( ) )
+			cache.remove( userName );
+		return principal;
 	}
 
 	public synchronized static void addPrincipalToCache( String userName,
@@ -48,6 +64,9 @@
 		LinkedList list = (LinkedList)cache.get(userName);
 		if ( list == null )
 		{
+			// With nothing held the transfer thread waits without a timeout and must be woken.
+			if ( cache.isEmpty( ) )
+				TempCache.class.notify( );
 			list = new LinkedList( );
 			cache.put( userName, list );
 		}
@@ -71,17 +90,19 @@
                 E1Principal nextPrincipal;
                 while(listIterator.hasNext())
                 {
-                      // With a pass every 60 s, an entry added 10 s before a pass is 70 s old at
-                      // the next pass and stays, then 130 s old at the one after and is moved.
                       nextPrincipal = (E1Principal)listIterator.next();
                       // principals older than two minutes move to the principal cache
-                      if(System.currentTimeMillis() - nextPrincipal.getTempCacheAddTime() > 120000L)
+                      if(getTimeUntilDue(nextPrincipal) <= 0)
                       {
                     	  principalsToTransfer.add(nextPrincipal);
                     	  // Removing through the iterator avoids a ConcurrentModificationException
                     	  // while walking the list.
                     	  listIterator.remove();
                       }
+                }
+                if(list.isEmpty())
+                {
+                      i.remove();
                 }
             }
 		}
@@ -90,6 +111,37 @@
 		{
             PrincipalCache.addPrincipalToCache((E1Principal)principalsToTransfer.get(i));
         }
+	}
+
+	private static long getTimeUntilDue( E1Principal principal )
+	{
+		// One extra millisecond, because a principal held for exactly MAX_HOLD_TIME is not due yet.
+		return MAX_HOLD_TIME + 1 - (System.currentTimeMillis() - principal.getTempCacheAddTime());
+	}
+
+	private synchronized static long getNextWait()
+	{
+		long nextWait = MAX_TRANSFER_WAIT;
+		for (Iterator i = cache.values().iterator(); i.hasNext();)
+		{
+			for (Iterator j = ((LinkedList)i.next()).iterator(); j.hasNext();)
+				nextWait = Math.min(nextWait, getTimeUntilDue((E1Principal)j.next()));
+		}
+		return nextWait;
+	}
+
+	private synchronized static void waitForDuePrincipal() throws InterruptedException
+	{
+		long nextWait = getNextWait();
+		while(nextWait > 0)
+		{
+			// Waiting releases the class lock, so logins and lookups go on meanwhile.
+			if(cache.isEmpty())
+				TempCache.class.wait();
+			else
+				TempCache.class.wait(Math.max(nextWait, MIN_TRANSFER_WAIT));
+			nextWait = getNextWait();
+		}
 	}
 
 	private static void startTempCacheClearingThread()
@@ -118,9 +170,9 @@
 			{
 				while(bContinue == true)
 				{
-					// Sleeps before the first pass. An interrupt ends the loop, because bContinue
-					// is never set to false.
-					Thread.sleep( 60000 );
+					// Blocks until a principal is due. Only an interrupt ends the loop normally,
+					// because bContinue is never set to false.
+					waitForDuePrincipal();
 					SBFLogger.getInstance().debug("","Start clearing Temp Cache....");
 					transferPrincipalsFromTempCacheToPrincipalCache();
 				}
